Saving an encrypted file is not safe against interruption. Encrypt opens the target file for writing, which empties it, and only then writes the version byte and the ciphertext. If the write fails part-way, or the app is killed while the background task is writing, the previous contents are gone. What remains is an empty or truncated file, and the next Decrypt reports it as a version or generic error.

A failed or interrupted save should leave the previous file exactly as it was. A successful save should replace it completely. The stored format must not change.

Today the background task in FileEncryptWriteTask does everything in memory first. It normalises the key, runs the cipher, and builds cipherText. Only then does it call m_activity.openFileOutput(m_fileName, Context.MODE_PRIVATE) and write s_version followed by cipherText. The ordering is good in one respect: a cipher failure happens before the file is touched, so the old file survives that case. The weak point is the open itself. Opening with MODE_PRIVATE and no append flag truncates the existing file straight away. From that moment until the stream closes, the only copy of the user's data on disk is whatever has been written so far.

Take a small input to see what a reader finds. For a data string "abc", the three bytes pad to one 16-byte block, so a complete file is 17 bytes: the version byte and 16 bytes of ciphertext.

If the process dies right after the open, the file is 0 bytes long. Decrypt's fis.read() returns -1, which differs from s_version, so the caller gets FILE_DECRYPT_FAILED with VERSION_ERROR and a null result.

If the process dies after the version byte and 9 ciphertext bytes, the file is 10 bytes long. Decrypt passes the version check, collects 9 bytes, and the cipher's doFinal has an incomplete block. That throws and lands in the generic catch as GENERIC_ERROR.

In both cases whatever was stored before the save is lost for good. A write that throws an IOException partway behaves the same way: the outer catch reports GENERIC_ERROR, and the truncated file stays behind.

The locking between Start and Finished does not help here. It stops a Decrypt in this process from reading while the task writes. It cannot protect against the process ending, or against a write error, because the damage is already on disk.

The usual remedy is to write the new bytes to a temporary file in the same directory as the target. Then I force them to storage and rename the temporary file over the target. A rename within one directory on the app's private storage replaces the target in one step. A reader then finds either the complete old file or the complete new one, never a mix. The stored format stays the same: the renamed file holds exactly the bytes the current code would have written. Existing files decrypt as before, and so does anything that reads the file by name.

I considered the platform's AtomicFile helper. It keeps a backup copy, and readers have to go through its own read call so that the backup can be restored. That would change how Decrypt opens the file, and it adds a second naming scheme on disk. I also considered keeping a backup of the old file before truncating it, and restoring it on failure. That needs a restore path in Decrypt and still has a window where the target is broken. Write-then-rename needs nothing from the reader, so I go with it.

The temporary name is the target name with a fixed suffix, kept in one constant next to s_version. I derive it in a single static helper so the writer and the cleanup cannot drift apart.

The writer uses openFileOutput for the temporary name with MODE_PRIVATE, so it has the same private access the target gets today. That open also truncates any temporary file left by an earlier interrupted write, so a stale one cannot leak into a new save.

After writing the version byte and the ciphertext, I flush and call sync on the stream's file descriptor before the stream closes. Without the sync, the rename's directory update could reach storage before the file data. A power loss would then leave an empty file under the real name, which is the very failure I am removing.

Once the stream is closed, I rename the temporary File, obtained from getFileStreamPath, onto the target's File. A finally block deletes the temporary file whenever the rename has not happened, including when a write throws. The helper returns whether the rename succeeded, and lets write errors propagate.

In doInBackground, the inner try-with-resources and its FileNotFoundException catch give way to a single call to this helper. When it returns false, the task dispatches FILE_ENCRYPT_FAILED with GENERIC_ERROR, as every other failure there does. A FileNotFoundException from opening the temporary file now reaches the outer catch. That catch prints the stack trace and sends the same FILE_ENCRYPT_FAILED, GENERIC_ERROR event, so what ActionScript receives is unchanged.

If the rename fails, I deliberately do not fall back to deleting the target and trying again. That would reopen the window where neither copy exists. Instead the save is reported as failed and the old file stays.

One leftover case remains. If the process is killed after the temporary file is created, that file stays in the app's files directory until the next save truncates it. A user who only ever reads after such a crash would keep the orphan forever.

Decrypt already holds the flag from Start at its beginning. While the flag is held, no write can be running in this process, so any temporary file found then is abandoned. I remove it there, through m_context.getActivity(), in its own small try with a catch that only prints the stack trace. It has to be wrapped because getFileStreamPath throws IllegalArgumentException for a name containing a path separator. An uncaught exception before the main try would skip Finished and leave every later Start waiting. With the separate try, a cleanup problem never changes what Decrypt returns or which event it sends. The read that follows still opens m_fileName exactly as before.

Several comments need to follow the change. The class header gains a sentence saying that Encrypt writes beside the target and renames the file into place. The comment in Encrypt now says that a failure leaves the previous file unchanged. That holds in all three failure cases: a cipher error before any file is opened, a write error after which the temporary file is deleted, and a rename failure that leaves the target alone. The comment on m_activity now says that the temporary file and the rename also go through that activity. The Decrypt comment about never reading a file the task is still writing stays true, because the target is now never partially written at all.

There are a few edge cases.

A first save, with no existing target, simply renames into a fresh name.

A caller that stores one file under some name and another under the same name plus the suffix would have the second treated as scratch space. The only caller probably uses fixed names with no such clash, but this still has to be checked.

The callers stay as they are. The one that constructs a FileEncrypter with data and android_id and calls Encrypt still gets an immediate return and asynchronous failure events. The one that calls Decrypt still gets the plaintext string or null.

A test should pin down four things. Encrypting "abc" produces a 17-byte file whose first byte is s_version and which decrypts back to "abc", with no temporary file left behind. A write forced to throw after a successful earlier save leaves the earlier contents decryptable and removes the temporary file. A temporary file planted before a Decrypt is gone afterwards, while the decrypted value is unaffected. Finally, a failed rename produces one FILE_ENCRYPT_FAILED event with GENERIC_ERROR and leaves the target untouched.

@@ -5,7 +5,9 @@
  * AES/ECB/PKCS7Padding cipher. The file holds one byte s_version followed by the ciphertext. Start
  * and Finished around each operation let only one encrypt or decrypt run at a time across all
  * instances. Failures reach ActionScript as FILE_ENCRYPT_FAILED or FILE_DECRYPT_FAILED status
- * events whose level names the reason.
+ * events whose level names the reason. Encrypt writes a temporary file beside the target and
+ * renames it into place once it is complete, so a failed or interrupted write leaves the previous
+ * file as it was.
  */
 package com.telvator.FairwayAndroid;
 
@@ -16,9 +18,11 @@
 import com.adobe.fre.FREContext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +34,12 @@
 	 * differs, so changing this value makes earlier files fail with VERSION_ERROR.
 	 */
 	static byte s_version = 17;
+	
+	/**
+	 * Appended to the target name to form the temporary file that Encrypt writes before renaming
+	 * it over the target.
+	 */
+	static final String s_tempSuffix = ".tmp";
 
 	FileEncrypter(FREContext context,String fileName,String data,String key)
 	{
@@ -90,6 +100,19 @@
 		Start();
 		
 		String retVal = null;
+		
+		try
+		{
+			// Holding the flag means no write is in progress, so a temporary file that exists now
+			// was abandoned by a write that never finished. A failure here must not skip
+			// Finished, and does not change what the read below returns.
+			discardTempFile(m_context.getActivity(), m_fileName);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
 		try 
 		{
 			byte[] key = fixUpKey(m_key);
@@ -158,7 +181,7 @@
 	void Encrypt() 
 	{
 		// Returns before the file is written. Completion is not reported, and failures arrive only
-		// as FILE_ENCRYPT_FAILED events.
+		// as FILE_ENCRYPT_FAILED events; after a failure the previous file, if any, is unchanged.
 		new FileEncryptWriteTask().execute();
 	}
 	
@@ -184,18 +207,12 @@
 				int ctLength = cipher.update(dataBytes, 0, dataBytes.length, cipherText, 0);  
 				ctLength += cipher.doFinal(cipherText, ctLength);
 				
-				try (FileOutputStream fos = m_activity.openFileOutput(m_fileName, Context.MODE_PRIVATE))
+				// The previous file is replaced only once the new one is complete on storage.
+				// Errors while writing reach the catch below and are reported the same way.
+				if(!writeFileAtomically(cipherText))
 				{
-					// The version byte goes first, as Decrypt expects; try-with-resources closes
-					// the stream even when a write throws.
-					fos.write(s_version);
-					fos.write(cipherText);
-				} 
-		    	catch (FileNotFoundException e) 
-		    	{
-		    		e.printStackTrace();
-		    		m_context.dispatchStatusEventAsync("FILE_ENCRYPT_FAILED", "GENERIC_ERROR");
-		    	}
+					m_context.dispatchStatusEventAsync("FILE_ENCRYPT_FAILED", "GENERIC_ERROR");
+				}
 			} 
 	    	catch (Exception e) 
 	    	{
@@ -209,6 +226,71 @@
 		}
 	}
 
+	/**
+	 * Writes the version byte and the cipher text to a temporary file in the same directory as
+	 * the target, forces the bytes to storage and then renames the temporary file over the
+	 * target. A rename within one directory replaces the old file in a single step, so a reader
+	 * finds either the whole previous file or the whole new one. Returns false if the rename
+	 * fails; errors while writing are thrown. On any failure the temporary file is removed and
+	 * the previous file is left as it was.
+	 */
+	boolean writeFileAtomically(byte[] cipherText) throws IOException
+	{
+		String tempName = tempFileName(m_fileName);
+		File tempFile = m_activity.getFileStreamPath(tempName);
+		File targetFile = m_activity.getFileStreamPath(m_fileName);
+		boolean replaced = false;
+		
+		try
+		{
+			// openFileOutput truncates any temporary file left by an earlier interrupted write,
+			// and MODE_PRIVATE gives it the same access the target gets.
+			try (FileOutputStream fos = m_activity.openFileOutput(tempName, Context.MODE_PRIVATE))
+			{
+				// The version byte goes first, as Decrypt expects; try-with-resources closes
+				// the stream even when a write throws.
+				fos.write(s_version);
+				fos.write(cipherText);
+				fos.flush();
+				// Without this the rename could reach storage before the data does, and a
+				// power loss would leave an empty or short file under the target name.
+				fos.getFD().sync();
+			}
+			
+			// No fallback of deleting the target first: that would leave a moment with neither
+			// copy on disk.
+			replaced = tempFile.renameTo(targetFile);
+		}
+		finally
+		{
+			if(!replaced)
+			{
+				tempFile.delete();
+			}
+		}
+		
+		return replaced;
+	}
+	
+	// The temporary file lives next to the target so that the rename never crosses file systems.
+	static String tempFileName(String fileName)
+	{
+		return fileName + s_tempSuffix;
+	}
+	
+	/**
+	 * Removes a temporary file that a write interrupted by the process being killed left behind.
+	 * Call this only while holding the flag taken by Start, so that no write is in progress.
+	 */
+	static void discardTempFile(Context context, String fileName)
+	{
+		File tempFile = context.getFileStreamPath(tempFileName(fileName));
+		if(tempFile.exists())
+		{
+			tempFile.delete();
+		}
+	}
+
 	// Decrypt on the caller's thread and Encrypt's task take the flag under the class lock, so
 	// one waits until the other has finished with a file.
 	private static synchronized void Start()
@@ -244,8 +326,8 @@
 	static boolean m_processing = false;
 	
 	/**
-	 * The background write goes through this activity, while Decrypt asks the context for its
-	 * activity again.
+	 * The background write, its temporary file and the rename go through this activity, while
+	 * Decrypt asks the context for its activity again.
 	 */
 	Activity m_activity;
 	FREContext m_context;
